When a request carries headers whose names differ only in letter case, the converted request keeps each spelling as its own header. The network layer can then receive two conflicting values for what HTTP treats as one header, and which one the server sees depends on the map's iteration order. The "yoda not supported" flag has the same gap: it is meant to replace any header of that name the request already has, but it does not replace one spelled in another case. Header names should be matched without regard to letter case, with the last value winning as it does today.

convertRequest flattens the request's header list into a plain HashMap keyed by the header name exactly as written. The comment above the loop describes the intended rule: a repeated name keeps only its last value, so [(a,1),(a,2)] becomes {a=2}. That rule only holds when the repeats are spelled identically. HTTP header names are case-insensitive, so "Content-Type" and "content-type" name the same header. The HashMap compares keys with String.equals, though, so it keeps both.

With headers [(Content-Type, application/json), (content-type, text/plain)], the map today ends up with two entries, Content-Type=application/json and content-type=text/plain. The builder receives both. Whatever the network layer does with them, it cannot honour "last value wins". Either both go out on the wire as one header with two values, or one silently shadows the other, and which one depends on HashMap iteration order rather than on the order the caller gave.

The Yoda flag has the same flaw. The comment beneath the loop says the tag is added after the copied headers "so it replaces any header of the same name that the request already had". That is only true when the request spells the name exactly as MapiConfig.YODA_NOT_SUPPORT_TAG does. If a caller had already put that header in with different casing, say in all upper case with the value "false", the map would hold the caller's entry and the tag's "true" side by side. The server could then read the caller's value, which is exactly what isYodaNotSupport is meant to override.

What I want is that names differing only in case collapse into one entry. The later value wins, as the existing comment promises. I also want to keep the caller's own spelling, and not rewrite every header name. The cleanest way is a small private helper, putHeader, that both the loop and the Yoda branch call. Beside the headers map it keeps a second map from the lower-cased name to the spelling currently stored. When a new name arrives whose lower-cased form is already known under a different spelling, the old entry is removed from headers before the new one is put. The result is one entry per header, holding the last spelling and the last value.

I considered the obvious alternative of a TreeMap with String.CASE_INSENSITIVE_ORDER. It has two problems here. First, TreeMap.put keeps the existing key object when it replaces a value, so the first spelling would survive and the last value would sit under it. That does no harm in HTTP terms, but it is surprising next to a comment that talks about the last one winning. Second, CASE_INSENSITIVE_ORDER throws on a null key, and the present HashMap accepts a null name without complaint. A header list with a null name converts today, and I do not want to turn that into a crash. The other alternative, lower-casing every name on the way in, would change the spelling of every header that goes out. Anything downstream that compares names by exact spelling, such as cache keys or signing, could notice that even for requests that have no duplicates at all. The side map touches nothing unless a real case collision occurs.

For lower-casing I use toLowerCase(Locale.US) and not the default-locale overload. On a device set to Turkish, "I".toLowerCase() gives a dotless ı. Two spellings of a name containing the letter I would then map to different keys and fail to collapse, and the outcome would depend on the user's settings. A fixed locale makes the comparison stable everywhere. This means importing java.util.Locale.

A null name bypasses the side map entirely and goes straight into headers under a null key, exactly as the current loop would store it. Repeated null names still keep the last value, because the second put overwrites the first. Null values are stored as they are, which is also unchanged. When a repeat has the same exact spelling, the side map returns that same spelling. The helper sees that it equals the new name and does not remove anything, and the plain put overwrites the value as before. So the existing example [(a,1),(a,2)] still gives {a=2}.

Take the first example again under the new lines. Content-Type arrives, the side map records content-type → Content-Type, and headers holds {Content-Type=application/json}. Then content-type arrives. The side map returns the previous spelling Content-Type, which differs, so that entry is removed and content-type=text/plain is put. The final map is {content-type=text/plain}: one header carrying the last value, where before there were two.

For the Yoda case, suppose the request carries the tag's name in a different case with value "false" and isYodaNotSupport is true. Today both entries reach the builder. Under the new lines the helper removes the caller's spelling and stores MapiConfig.YODA_NOT_SUPPORT_TAG=true. That is what the comment already claims happens, so I extend the comment to say "whatever its letter case" rather than leave it as a half-truth. I also update the loop comment with a mixed-case example, and note the rule in the convertRequest Javadoc and the class comment. That way the documentation states that header names are compared case-insensitively.

Nothing else in the builder chain changes: tag, url, method, input, cache type, timeout and the BasicMApiRequest branch stay as they are. transferResponse is untouched; response headers arrive as a map from the network layer and go out as a list, so there is no flattening step where this problem can occur. The cache service converts a request only to remove its cached entry. It will see a different header map only for requests that actually carry case-colliding names, and for those the old map was ambiguous anyway.

A test should pin down four things. [(Content-Type,x),(content-type,y)] converts to a request whose headers hold exactly one entry, content-type=y. A request header spelled like the Yoda tag in another case, with isYodaNotSupport set, ends up as a single entry under the constant's spelling with value "true". [(a,1),(a,2)] still gives {a=2}. A header with a null name still converts without throwing and keeps its value. It is also worth one case with a name containing an upper-case I, run under a Turkish default locale, to show that the collapse does not depend on the device's locale.

@@ -4,6 +4,8 @@
  * through transferCacheType. It fills the settings that only BasicMApiRequest carries with fixed
  * defaults for other implementations. transferResponse turns an nvnetwork Response back into a
  * BasicMApiResponse. All methods are static and keep no state, so they can be called in any order.
+ * Request header names are matched without regard to letter case, as HTTP treats them, so each
+ * header reaches nvnetwork only once.
  */
 package com.dianping.dataservice.mapi.utils;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MAPIConverter {
@@ -31,21 +34,24 @@
 
     /**
      * The source MApiRequest is attached as the tag of the built Request, and its timeout is cast
-     * to int for the builder.
+     * to int for the builder. Header names that differ only in letter case count as one header.
      */
     public static Request convertRequest(MApiRequest req, boolean isYodaNotSupport){
         Map<String, String> headers = new HashMap<>();
+        // Lower-cased header name to the spelling currently stored in headers.
+        Map<String, String> spellings = new HashMap<>();
         if(req.headers() != null) {
-            // Headers are flattened into a map, so a repeated name keeps only its last value; for
-            // example [(a,1),(a,2)] gives {a=2}.
+            // Headers are flattened into a map, so a repeated name keeps only its last value and
+            // its last spelling; for example [(a,1),(a,2)] gives {a=2} and [(A,1),(a,2)] gives
+            // {a=2}.
             for (NameValuePair pair : req.headers()) {
-                headers.put(pair.getName(), pair.getValue());
+                putHeader(headers, spellings, pair.getName(), pair.getValue());
             }
         }
         // Added after the copied headers, so it replaces any header of the same name that the
-        // request already had.
+        // request already had, whatever its letter case.
         if (isYodaNotSupport) {
-            headers.put(MapiConfig.YODA_NOT_SUPPORT_TAG, "true");
+            putHeader(headers, spellings, MapiConfig.YODA_NOT_SUPPORT_TAG, "true");
         }
         Request.Builder builder = new Request.Builder()
                 .tag(req)
@@ -80,6 +86,26 @@
         }
         builder.disableInterceptors(2);
         return builder.build();
+    }
+
+    /**
+     * Puts a header into the map, treating names that differ only in letter case as the same
+     * header. An entry stored under another spelling is dropped, so the new name and value
+     * replace it; for example putting (Content-Type,a) and then (content-type,b) leaves only
+     * {content-type=b}. A null name is stored as it is.
+     */
+    private static void putHeader(Map<String, String> headers, Map<String, String> spellings,
+                                  String name, String value) {
+        if (name == null) {
+            headers.put(null, value);
+            return;
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        String previous = spellings.put(name.toLowerCase(Locale.US), name);
+        if (previous != null && !previous.equals(name)) {
+            headers.remove(previous);
+        }
+        headers.put(name, value);
     }
 
     /**
